The tracker decides whether the app has gone to the background only at the instant an activity stops. If the process still counts as foreground then, or a hidden view still holds window focus, the app is recorded as foreground, and nothing corrects that until another activity starts or stops. Web views can go on believing the app is in front long after the user has left. When the last activity has stopped, a move to the background that becomes true shortly afterwards should still be noticed and announced. Coming back must cancel that, and any follow-up work must be limited in time.

The decision in onActivityStopped is a single sample. It reads the process importance, combines it with hiddenViewsFocused, and passes processInBackground && !hiddenViewsFocused straight to setInBackground. The only other lifecycle callback here that sets the state is onActivityStarted, which always says foreground. So if the sample is taken a moment too early, the wrong answer stands until some activity starts or stops again, and once the user has left that may not happen for a long time.

Both inputs can lag behind the stop. The importance belongs to the system's view of the process, and it can probably stay at foreground for a little while, for instance while a broadcast receiver is still running. Window focus on a hidden view can likewise go away just after the callback instead of just before it. Neither change comes with an activity lifecycle event, so this class has no occasion to look a second time.

Take a concrete case. The only activity stops while the importance is still foreground, so processInBackground is false and the present expression gives false. setInBackground(false) leaves the app recorded as foreground. Some 300 ms later the importance drops, and nothing happens. With the new lines the first answer is the same false, but no activity is left in startedActivities, so a check is posted for 500 ms later. That one gets true from isAppInBackground and calls setInBackground(true).

The second case is focus. Say processInBackground is true but hiddenViewsFocused is also true at the stop, so the expression is again false. If the view keeps focus for two seconds, the check at 500 ms still says foreground, and so does the next, which comes 1000 ms after it. The third follows 3000 ms later, finds the focus gone and records the background. Today the same sequence ends with the app marked as foreground indefinitely.

I considered deciding purely from the set of started activities, going to the background as soon as it is empty. That would be simpler, but it would override the two conditions the class deliberately consults, and an app whose hidden view really has focus would be declared backgrounded at once. I want to keep the existing rule exactly and only ask it again. That is why the body moves into isAppInBackground unchanged, with its final expression returned instead of being passed to setInBackground.

The set still earns its place, as the answer to whether another look is needed at all. When one activity opens another, the new one normally starts before the old one stops, so the set is not empty and no timer is posted. A plain counter would be smaller, but it goes wrong if the tracker is registered after an activity has already started: the stop of that unseen activity would cancel out a different one. Removing an unknown activity from a set does nothing.

For the same reason onActivityResumed now records the activity too. An activity that was started before registration and sat visible beneath a translucent one is resumed without a fresh start, and it should count as present. That callback does not call setInBackground, because resuming has never changed the state here and I see no need to alter that. The set is backed by a WeakHashMap, so an activity whose stop never arrives is not kept alive by a tracker held in a static field.

The follow-up has to end. Polling for as long as the app looks like foreground would wake the main thread for nothing whenever a process keeps its importance for a legitimate reason. Four waits of 500, 1000, 3000 and 10000 ms cover 14.5 seconds in total, dense at first, where a lagging value is most likely to settle. After the fourth look the tracker gives up and the state stays foreground, which is no worse than what it does now.

Cancelling matters as much as scheduling. Both start and resume go through markStarted, which drops any pending check and resets the count before onActivityStarted sets the foreground state. Each stop also cancels first, so two stops in quick succession cannot leave two chains running, and the last one gets the full series of waits. A rotation that stops and recreates the activity may post a check, but the start that follows removes it.

The runnable only ever moves the state one way. It returns at once if inBackground is already true, which covers setInBackground being called from elsewhere in the meantime, since that method is public. It never calls setInBackground(false), so a late timer cannot announce a return to the foreground that no activity backs. The handler is bound to the main looper, the thread on which the lifecycle callbacks are delivered, so the set and the count need no locking.

What others notice is timing only. A stop that already yields true is still reported immediately, and the public members visible around this change keep their names and types. ViewabilityManager implements ForegroundTracker.Listener, and that interface gains no method, so it compiles as before. The background announcement can now arrive from a timer some seconds after the last stop, where before it did not come at all. The class comment should say so, because its present single line suggests nothing about delayed answers.

A test needs control over the main looper's clock and the reported importance. It should pin down that a stop with foreground importance, followed by a drop, flips inBackground once 500 ms have passed, and that a start before then leaves it false however far the clock advances. It should also check that stopping one activity while another is started posts nothing, that importance which never drops leaves no pending work after the fourth check, and that a stop which is already background is recorded without any waiting.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.measurement.ViewCallback;
@@ -14,7 +15,17 @@
 
 import app.ads.log.StringDecoder;
 
-/** Tracks whether the app is in the background. */
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+/**
+ * Tracks whether the app is in the background.
+ *
+ * <p>The state is evaluated whenever an activity stops. If the app still looks like foreground
+ * once the last activity has stopped, it is evaluated again a few times, so the move to the
+ * background may be announced some seconds after that stop.
+ */
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
   /**
    * Global instance of this foreground tracker.
@@ -27,6 +38,31 @@
   public boolean hasListeners;
 
   public Listener listener;
+
+  /** Waits, in milliseconds, before each successive re-check after the last activity stopped. */
+  private static final long[] RECHECK_DELAYS_MS = {500, 1000, 3000, 10000};
+
+  /** Activities seen started or resumed and not yet stopped, held weakly. */
+  private final Set<Activity> startedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+  private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+  /** Number of re-checks scheduled since the last activity stopped. */
+  private int recheckCount;
+
+  /** Looks again for a move to the background that was not yet visible at the last stop. */
+  private final Runnable recheck = new Runnable() {
+    @Override
+    public void run() {
+      if (inBackground) return;
+      if (isAppInBackground()) {
+        setInBackground(true);
+      } else {
+        scheduleRecheck();
+      }
+    }
+  };
 
   /**
    * Sets the background state, notifying all active web views if it has changed.
@@ -88,7 +124,10 @@
   public void onActivityPaused(Activity activity) {}
 
   @Override
-  public void onActivityResumed(Activity activity) {}
+  public void onActivityResumed(Activity activity) {
+    // Covers activities that were started before this tracker was registered.
+    markStarted(activity);
+  }
 
   @Override
   public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
@@ -96,11 +135,26 @@
   @Override
   public void onActivityStarted(Activity activity) {
     // A started activity means the app is in the foreground.
+    markStarted(activity);
     setInBackground(false);
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
+    startedActivities.remove(activity);
+    cancelRecheck();
+    boolean background = isAppInBackground();
+    setInBackground(background);
+    if (!background && startedActivities.isEmpty()) {
+      // Importance and window focus can lag behind the stop, so look again later.
+      scheduleRecheck();
+    }
+  }
+
+  /**
+   * Evaluates whether the app is in the background right now.
+   */
+  private boolean isAppInBackground() {
     // The process counts as backgrounded unless its importance is foreground.
     ActivityManager.RunningAppProcessInfo appProcessInfo =
         new ActivityManager.RunningAppProcessInfo();
@@ -118,7 +172,29 @@
         break;
       }
     }
-    setInBackground(processInBackground && !hiddenViewsFocused);
+    return processInBackground && !hiddenViewsFocused;
+  }
+
+  /**
+   * Records an activity as started and drops any pending re-check.
+   */
+  private void markStarted(Activity activity) {
+    startedActivities.add(activity);
+    cancelRecheck();
+  }
+
+  /**
+   * Schedules the next re-check, or gives up once all delays are used.
+   */
+  private void scheduleRecheck() {
+    if (recheckCount >= RECHECK_DELAYS_MS.length) return;
+    recheckHandler.postDelayed(recheck, RECHECK_DELAYS_MS[recheckCount]);
+    recheckCount++;
+  }
+
+  private void cancelRecheck() {
+    recheckHandler.removeCallbacks(recheck);
+    recheckCount = 0;
   }
 
   public interface Listener {
